The flags sync documents that unexpected failures are logged and swallowed, and that it returns `false` when no fresh flag set was loaded. That does not hold for work done before the network call. If reading the current target or turning it into a request throws, the exception leaves `syncOnAppStart` and reaches the app start code. Such a failure should be logged under the existing tag, distinguishable from a fetch failure, and give `false` without contacting the service. Cancellation must still propagate, and the documentation should cover this case. Successful syncs must behave as before.

The KDoc of `syncOnAppStart` promises that network, http and unexpected failures are logged and swallowed, with only cancellation rethrown. The body keeps that promise only from `return try {` onwards. `targetProvider.current()` and the whole `HarnessFlagsRequest` construction, including `target.identifier`, `HarnessDefaults.ALL.map { it.name }` and `target.asMap()`, run before the `try` starts. Anything they throw goes straight to the caller, with no log entry and no `false`.

This matters because of when the function runs. `SplashActivity` holds this manager through a `dagger.Lazy`, so the call is probably made from a coroutine during the splash screen. A caller who trusts the KDoc has no reason to guard against an exception there, and an unhandled one could stop the start of the app. Refreshing the flags is an optional step, so a problem with the target should cost one refresh and nothing more.

The smallest repair is to move the two statements inside the existing `try`. I decide against it because the KDoc already separates network failures from unexpected ones, so the handlers of that `try` probably classify by exception type. A provider that reads its data from disk could throw an `IOException`, and the log would then most likely blame the network although no request was sent. Building the request is local work, so I want it to have its own handling and its own message.

I therefore put the target lookup and the construction into a private `buildRequest`, which returns `HarnessFlagsRequest?`. It logs a failure under `TAG` with "flags request build failure" and returns `null`, and `syncOnAppStart` answers that with `?: return false`. The alternative is a second `try` directly in `syncOnAppStart`, but that would put two error-handling blocks in a row in one function. I make the helper `suspend` because `current()` is called from a suspending function today, and I do not want the move to depend on whether `current()` itself suspends.

Cancellation needs the same care in the helper as in the fetch. A plain `catch (e: Exception)` would also catch `CancellationException`, turn it into `null` and let a cancelled coroutine carry on with a `false` result. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from this part as it does now.

Take a provider whose `current()` throws `IllegalStateException`. Under the present lines the exception leaves `syncOnAppStart` before `apiService.getFlags` is reached, and the caller receives the exception. Under the new lines `buildRequest` logs it and returns `null`, `syncOnAppStart` returns `false`, and `getFlags` is still never called. If `current()` returns a target with the identifier "abc", the request has the id "abc", every name from `HarnessDefaults.ALL` and a one-element `options` list, both before and after. The normal path therefore sends the same content.

The KDoc has to change along with the code. Its `@return` text explains `false` only as a network/http failure, which would be incomplete once a request that cannot be built also gives `false`. I reword it to name both causes, and I list request building among the failures that are logged and swallowed. The signature stays the same, so callers compile unchanged. The only difference they can notice is that they get `false` where an exception used to arrive.

A test should use a provider that throws `IllegalStateException`, then check that the result is `false` and that the api service is not called. A second case should throw `IOException` from the provider and check that the logged message is the one for building the request. A third should throw `CancellationException` from `current()` and expect it to reach the caller. Finally, a test with a working provider should compare the `id`, `featureFlags` and `options` passed to `getFlags` with the target's values, to pin down that the request itself is unchanged.

@@ -17,22 +17,18 @@
 
     /**
      * Fetches the current harness flags for the app's target and hands them to
-     * the store on success. Network, http and unexpected failures are logged and
-     * swallowed; cancellation is rethrown.
+     * the store on success. Failures while building the request, as well as
+     * network, http and unexpected failures, are logged and swallowed;
+     * cancellation is rethrown.
      *
      * @return `true` when a fresh flag set was loaded, `false` otherwise
-     *   (network/http failure).
+     *   (the request could not be built, or the fetch failed).
      */
     public suspend fun syncOnAppStart(): Boolean {
         val logger = Timber.Forest
 
-        val target = targetProvider.current()
-        // Every name in HarnessDefaults.ALL is requested, so the reply can cover each known flag.
-        val request = HarnessFlagsRequest(
-            id = target.identifier,
-            featureFlags = HarnessDefaults.ALL.map { it.name },
-            options = listOf(target.asMap()),
-        )
+        // Without a request there is nothing to fetch; buildRequest has already logged the cause.
+        val request = buildRequest() ?: return false
         return try {
             val result = apiService.getFlags(request)
             val body = result.body()
@@ -68,6 +64,34 @@
         }
     }
 
+    /**
+     * Builds the flags request for the app's current target. This is local work
+     * done before any network call, so its failures are logged separately from
+     * those of the fetch. Cancellation is rethrown.
+     *
+     * @return the request, or `null` when it could not be built
+     */
+    private suspend fun buildRequest(): HarnessFlagsRequest? {
+        val logger = Timber.Forest
+
+        return try {
+            val target = targetProvider.current()
+            // Every name in HarnessDefaults.ALL is requested, so the reply can cover each known flag.
+            HarnessFlagsRequest(
+                id = target.identifier,
+                featureFlags = HarnessDefaults.ALL.map { it.name },
+                options = listOf(target.asMap()),
+            )
+        } catch (e: CancellationException) {
+            // Must not end up in the Exception catch below, or a cancelled caller would carry on.
+            throw e
+        } catch (e: Exception) {
+            logger.tag(TAG)
+            logger.e(e, "flags request build failure")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "FF_HARNESS"
     }
